The round image view only crops a drawable when it is a plain BitmapDrawable. Anything else falls through to normal ImageView drawing and appears as a square with no ring. That includes a colour placeholder, a vector icon, or the crossfade drawable that image loaders put in while a photo arrives. Avatars therefore flash square during loading, or stay square when a vector default is set. Every drawable should get the same centre-square crop, circle (or subclass shape) and optional white ring. An animated drawable should keep animating. The view should not redraw endlessly.

Today onDraw starts by asking whether getDrawable() is a BitmapDrawable. If it is not, it calls super.onDraw and returns. Only a BitmapDrawable reaches getCustomBitmap, which casts it, takes getBitmap(), cuts out the centre square, scales it to the view and paints it through a BitmapShader in the shape drawCustomShape chooses. Any other drawable never sees the crop, the shape or the ring. The comment above the check says so directly: only a BitmapDrawable exposes a bitmap to crop.

That gap matters for an avatar-style view. Placeholders are very often ColorDrawables or vector drawables. Image loaders commonly wrap the final bitmap in a TransitionDrawable for a crossfade, so during the fade the drawable is not a BitmapDrawable at all. With the present check the view draws a square for the whole fade and then jumps to a circle. A vector default avatar never becomes round.

The crop, the scaling and the shader pass only need a Bitmap, so the natural fix is to obtain a Bitmap from any drawable. A BitmapDrawable keeps handing over its own bitmap. Every other drawable is rendered into a fresh ARGB_8888 bitmap, and the rest of getCustomBitmap runs unchanged. I put that step in a new private helper that getCustomBitmap calls instead of the cast. getCustomBitmap now receives the drawable as a parameter, which also stops it calling getDrawable() a second time. It is private, so nothing outside depends on its signature.

The awkward question is what size to render at. The obvious idea is to call setBounds on the drawable with the view size, draw, and put the old bounds back. Drawable.setBounds invalidates the drawable when the bounds change and the old ones were not empty. The drawable's callback is the ImageView, so doing that inside onDraw would schedule another onDraw, which sets the bounds again, and the view would never stop redrawing. Clearing the callback around the draw would stop that loop, but it would also swallow the invalidations a TransitionDrawable issues from its own draw to advance the fade, and the crossfade would freeze.

So I read the bounds instead of writing them. ImageView has already configured them before onDraw: the intrinsic size for drawables that have one, and the content area for drawables with no intrinsic size such as a ColorDrawable (and the view size under FIT_XY). The helper takes drawable.getBounds(), creates a bitmap of that width and height, translates the canvas by minus left and minus top so the bounds land at the origin, and calls drawable.draw. Nothing about the drawable changes. An animating drawable still invalidates the view from inside draw, the view redraws, and the next frame of the fade is rendered and cropped again.

The cost is sharpness for small vectors. Those are rendered at intrinsic size and then scaled up by the existing createScaledBitmap. A BitmapDrawable gets exactly the same treatment, since its own bitmap is also used at its own size, so this is consistent with the view's present behaviour. Neither path honours scaleType or the image matrix, and that is also consistent.

Here is an example. Take a vector drawable with an intrinsic size of 72×72 pixels in a 120×120 view. Today it takes the super.onDraw path and is drawn per scaleType as a square, with no ring. With the new lines the helper renders a 72×72 bitmap. bw equals bh, so needClip stays false. It is scaled to 120×120, and drawCustomShape fills a circle of radius 60. If mHasCircle is set, the white ring follows at radius (120 - dp) / 2.

A second example is a ColorDrawable in a 200×300 view with no padding. onMeasure squares the view to 200×200. The ColorDrawable's intrinsic size is -1, so ImageView gives it bounds of 200×200. The helper renders a 200×200 solid square, which becomes a filled 200-pixel circle instead of a filled square.

A rendered bitmap belongs to this view, while a BitmapDrawable's bitmap is shared with whoever set it and must never be touched. I keep the rendered source in its own variable and note whether it is owned, which is true exactly when the drawable is not a BitmapDrawable. After createScaledBitmap I recycle the source only when it is owned and is not the same object as the scaled result. The rendered bitmap is mutable, so both the crop and the scale copy it and recycling is safe. The identity check still guards the case where a platform version hands the same object back. The cropped intermediate from a shared bitmap is left alone, as it is today. With this, non-bitmap drawables make one extra allocation per draw instead of leaking an extra one.

The edge cases follow from the new lines. A view without a drawable still falls back to super.onDraw, which draws nothing, so the fallback branch now checks for null instead of the type. A drawable whose bounds are empty makes the helper return null, and getCustomBitmap already returns null when its source is null. onDraw then returns without drawing, which matches what super.onDraw would have shown for an empty drawable. A BitmapDrawable whose getBitmap() is null keeps its present behaviour of returning null. The helper returns that bitmap as is and does not try to render it.

Some comments have to change with the code. The file header says only a BitmapDrawable is drawn as a circle and that other drawable types are drawn normally. The comment above the type check says the same. The comment about allocations per draw undercounts once a rendered source is added. All three are rewritten to match. I also put a short comment in the new helper explaining why it reads the bounds instead of setting them, so nobody later "simplifies" it into a setBounds call.

For callers, the visible change is intended. Any drawable now comes out cropped and, when mHasCircle is set, ringed. The subclass that overrides drawCustomShape and turns the ring off will apply its rounded-rect shape to placeholders too, which is what a shape hook should do. Two layouts create the view directly and call setHasCircle(false). They probably set plain bitmaps, which go through the same code as before, so they see no difference. If they ever show a placeholder, it is now clipped like the final image.

A test should pin down several things. A ColorDrawable in a square view should produce transparent pixels in the corners and the colour at the centre. A BitmapDrawable should still render identically to today, and its bitmap should not be recycled after a draw. Drawing a view that holds a TransitionDrawable in the middle of a transition should leave the drawable's bounds unchanged. Finally, drawing a static non-bitmap drawable once should not leave the view permanently invalidated.

@@ -1,9 +1,11 @@
 /*
- * Draws a BitmapDrawable as a circle. onMeasure forces a square view. getCustomBitmap takes the
- * centre square of the source bitmap and scales it to the view size. It then paints that through a
- * BitmapShader into a new offscreen bitmap, in the shape given by drawCustomShape, which
- * subclasses override. onDraw blits the result and, when mHasCircle is set, adds a white ring one
- * Constant.DP wide. Other drawable types are drawn normally.
+ * Draws the ImageView's drawable as a circle. onMeasure forces a square view. getCustomBitmap
+ * first obtains a source bitmap: a BitmapDrawable's own bitmap, or for any other drawable type a
+ * rendering of it at the bounds ImageView gave it. It takes the centre square of that bitmap and
+ * scales it to the view size. It then paints that through a BitmapShader into a new offscreen
+ * bitmap, in the shape given by drawCustomShape, which subclasses override. onDraw blits the
+ * result and, when mHasCircle is set, adds a white ring one Constant.DP wide. Without a drawable
+ * the normal ImageView drawing runs.
  */
 package com.zenreren.ai.test.base.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -59,19 +63,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only a BitmapDrawable exposes a bitmap to crop; anything else falls back to ImageView
-        // drawing.
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        // Any drawable is cropped: a BitmapDrawable gives its own bitmap and other types are
+        // rendered into one. Only a view without a drawable falls back to ImageView drawing.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             super.onDraw(canvas);
             return;
         }
         int vw = getWidth();
         int vh = getHeight();
-        // A new Paint and two bitmaps are created on every draw.
+        // A new Paint and two bitmaps are created on every draw, plus a rendered source bitmap
+        // for drawables that are not BitmapDrawables.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        Bitmap bitmap = getCustomBitmap(vw, vh);
+        Bitmap bitmap = getCustomBitmap(drawable, vw, vh);
         if (bitmap == null) {
             return;
         }
@@ -89,7 +95,7 @@
 
     }
 
-    private Bitmap getCustomBitmap(int vw, int vh) {
+    private Bitmap getCustomBitmap(Drawable drawable, int vw, int vh) {
         //创建对应宽高的bitmap
         Bitmap bitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -97,11 +103,13 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        Bitmap bmp = drawable.getBitmap();
-        if (bmp == null) {
+        Bitmap source = getSourceBitmap(drawable);
+        if (source == null) {
             return null;
         }
+        // Only a bitmap rendered here belongs to this view; a BitmapDrawable's bitmap is shared.
+        boolean ownsSource = !(drawable instanceof BitmapDrawable);
+        Bitmap bmp = source;
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
         int x = 0;
@@ -127,11 +135,39 @@
         // Scaling to the view size lines the shader up with view pixel (0,0); the shape stays
         // inside the bitmap, so REPEAT tiling never shows.
         bmp = Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), true);
+        if (ownsSource && source != bmp) {
+            source.recycle();
+        }
         //创建着色器，以circle为中心
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         //设置渲染恶画笔中
         paint.setShader(shader);
         drawCustomShape(canvas, vw, vh, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap to crop from: a BitmapDrawable's own bitmap, or for any other drawable
+     * (ColorDrawable, VectorDrawable, TransitionDrawable and the like) a new bitmap holding what
+     * the drawable draws inside its current bounds. Returns null when there is nothing to draw.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // ImageView has already sized the bounds: the intrinsic size, or the content area for
+        // drawables without one such as ColorDrawable. Reading them instead of calling setBounds
+        // avoids an invalidate from inside onDraw, which would redraw the view without end.
+        Rect bounds = drawable.getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
         return bitmap;
     }
 
